Work a user does on detected question boxes is too easily lost. If the page image is refreshed and detection delivers its blocks again, boxes the user had selected or resized come back as freshly detected, and boxes removed while cropping reappear. Removed boxes can also return when detection is switched off and on. Selection, adjusted bounds and removals should carry over to the same questions while the image keeps its size. Edits that already discard hand-drawn boxes should still start detection afresh, and switching detection off or deselecting everything must still clear the selection.

The trouble starts where a detection result is turned into boxes. For every block in the result the code constructs a new TopicBox from pageInfo and the block and puts it straight into pendingItems. Nothing there looks at the boxes that stood for the same questions a moment earlier, so whatever the user did to them stays on the old objects and is dropped with them.

The second half of the problem sits in mergeUpdate. Boxes that the crop screen removes are collected and taken out of items, and only out of items. The class comment says pendingItems holds the detected boxes and that they are in items only while detection is on. A detected box the user removed is therefore still in pendingItems, and switching detection on again probably brings it back from there.

So three kinds of user work need a memory that outlives the box object: being selected, having its area changed, and being removed. The first two can be read from the old box if I keep hold of it. Removal cannot, because a removed box is in neither list, so it needs an explicit mark. I also need the area as it was detected, since after a resize the box no longer shows where detection had placed it.

That leads to one small record per detected block: the box, a copy of the detected area, and two flags for adjusted and removed. I keep these in their own list beside pendingItems instead of widening TopicBox, which other code uses and which has no reason to know about earlier detections. pendingItems keeps its role, except that it now leaves out what the user removed.

Recognising the same question is the real decision. Comparing ids would be the cheapest way, but I have no ground for assuming that two detections give a question the same id. List position is worse, because one additional block near the top would shift every choice below it. Geometry is what the user sees, so I compare detected areas by the size of their intersection divided by the size of their union, and demand more than 0.7.

Take an old box detected at (100, 200, 900, 600) which the user has selected, and a new block at (104, 198, 902, 604). The areas are 320000 and 323988, the intersection is 796 by 400, or 318400, and the union is 325588, so the ratio is about 0.98. Today the new box is simply constructed and queued, and the selection is gone. With the records it matches, and setSelected receives the old value, true. If the user had removed the old box, the new one is recorded as removed and never reaches pendingItems.

Now suppose detection splits that question and yields (100, 200, 900, 400) as one of the halves. The intersection is 160000, the union is 320000, and the ratio is 0.5. That is under the limit, so the half starts as a fresh box. I prefer this to guessing, because a wrongly inherited removal hides a question without telling the user. A matched record is also taken out of the candidates, so two new blocks can never both inherit from one old box.

Coordinates are only comparable on images of the same size. I remember the width and height the records were measured on and carry nothing over when either differs. Scaling the areas would be possible, but a different size may equally mean that the page was cut differently, and a scaled match would then attach choices to the wrong questions. Starting fresh is what happens today in every case, so the restriction costs nothing compared with the present.

Size alone is not enough, though. For a ConditionResult, SplitPagesUpdateModel or FlagUpdateModel the model already throws away the boxes with detected false, which tells me their positions are not trusted afterwards. The same reasoning applies to the records, so they are cleared in that branch. This relies on the callback arriving before the page is refreshed, which is probably the order but still has to be checked. Since records can be missing after that, mergeUpdate has to cope with finding none.

A refreshed image may have no blocks yet. The records are replaced only at the point where blocks are turned into boxes, so they survive such a gap and still apply when a result arrives. That has a side effect: during the gap a record may hold a selected box that is in no visible list. disableDetect and deselectAll loop over items only and would miss it, and the selection would come back later against the user's wish. Both therefore also deselect the recorded boxes. In deselectAll this happens after the loop, so dirty is still computed from what items showed and the notification condition does not shift.

In mergeUpdate, removal now covers pendingItems as well as items and marks the matching record. For a node that is changed but not primary, the box still gets the new bounds, and its record is marked adjusted. Only adjusted areas are copied forward; an untouched box should take the newer detected area, which may be slightly better. The copied area is a new Rect, so the old and new boxes never share one. Primary nodes still become user boxes exactly as before, and those have no record, so the lookup returns null for them.

Two consequences should be understood rather than discovered. Switching detection off and on no longer serves as a way to recover a removed detected box; the user has to draw it again. If every detected box of a page was removed, enableDetect probably has nothing to put back and reports no change. TopicAdjustManager combines that result across pages, which fits, because nothing on such a page would look different. The memory also reaches back only one detection: an old record that finds no match is forgotten, which keeps the list as long as the latest result.

Callers should not need to change. The methods that PaperTopicController, TopicCropListener and TopicAdjustManager use keep their signatures, and the new type is private to the class. Matching compares each new block with the remaining old records, which is quadratic, but a page probably carries a few dozen questions at most, so anything cleverer would be wasted.

Tests should pin down the carry-over first: select one box, resize another, remove a third, then supply a result for a new digest at the same image size with slightly shifted blocks, and expect one selected, one with the user's bounds, and one absent. The same setup with another image size, and with a successful SplitPagesUpdateModel in between, should give plain fresh boxes. Another case removes a box and toggles detection, expecting it to stay away. The last one refreshes to an image without blocks, calls deselectAll or disableDetect, then supplies blocks, and expects nothing to be selected.

@@ -31,10 +31,17 @@
 import java.util.List;
 
 /**
- * Per-page topic state. items holds what is shown; pendingItems holds the detected boxes, which
- * are kept in items only while detection is enabled.
+ * Per-page topic state. items holds what is shown; pendingItems holds the detected boxes the user
+ * has not removed, which are kept in items only while detection is enabled. detectedRecords
+ * remembers what the user did to the detected boxes, so that it outlives a refreshed page image.
  */
 public class TopicDetectModel implements Releasable {
+
+    /**
+     * Two detected areas count as the same question when their intersection exceeds this share of
+     * their union.
+     */
+    private static final float MIN_OVERLAP = 0.7f;
 
     /**
      * 当前的题目分块信息
@@ -42,6 +49,15 @@
     private final List<topicdata.TopicBlock> blocks = new ArrayList<>();
     private final List<topicdata.TopicBox> pendingItems = new ArrayList<>();
     private final List<topicdata.TopicBox> items = new ArrayList<>();
+    /**
+     * Records of the last detection that found blocks, including boxes the user removed. Emptied
+     * by edits that change the page layout.
+     */
+    private final List<DetectedRecord> detectedRecords = new ArrayList<>();
+    /**
+     * Width then height of the image the detectedRecords were measured on.
+     */
+    private final int[] detectedSize = new int[]{0, 0};
     /**
      * 对应的页码
      */
@@ -71,6 +87,99 @@
         notifier = new TopicPageListenerGroup();
     }
 
+    /**
+     * What the user did to one detected box. detectedArea keeps the area as detected, because the
+     * area of the box itself may be adjusted later.
+     */
+    private static final class DetectedRecord {
+        final topicdata.TopicBox box;
+        final Rect detectedArea;
+        boolean adjusted;
+        boolean removed;
+
+        DetectedRecord(topicdata.TopicBox box) {
+            this.box = box;
+            this.detectedArea = new Rect(box.getArea());
+        }
+
+        void takeOver(DetectedRecord previous) {
+            removed = previous.removed;
+            adjusted = previous.adjusted;
+            if (adjusted) {
+                box.setArea(new Rect(previous.box.getArea()));
+            }
+            box.setSelected(previous.box.isSelected());
+        }
+    }
+
+    @Nullable
+    private DetectedRecord findRecord(topicdata.TopicBox box) {
+        for (DetectedRecord record : detectedRecords) {
+            if (record.box == box) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties detectedRecords for a new detection on the current image. The old records are
+     * returned only if they were measured on an image of the same size.
+     */
+    private List<DetectedRecord> takePreviousRecords() {
+        final List<DetectedRecord> previous = new ArrayList<>();
+        if (detectedSize[0] == imageSize[0] && detectedSize[1] == imageSize[1]) {
+            previous.addAll(detectedRecords);
+        }
+        detectedRecords.clear();
+        System.arraycopy(imageSize, 0, detectedSize, 0, 2);
+        return previous;
+    }
+
+    /**
+     * Removes the best matching record from the candidates and returns it, so that no record is
+     * matched twice. Returns null when no candidate overlaps enough.
+     */
+    @Nullable
+    private static DetectedRecord takeMatch(List<DetectedRecord> candidates, Rect area) {
+        DetectedRecord best = null;
+        float bestRatio = MIN_OVERLAP;
+        for (DetectedRecord candidate : candidates) {
+            final float ratio = overlapRatio(candidate.detectedArea, area);
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            candidates.remove(best);
+        }
+        return best;
+    }
+
+    private static float overlapRatio(Rect first, Rect second) {
+        final Rect common = new Rect();
+        if (!common.setIntersect(first, second)) {
+            return 0f;
+        }
+        final long shared = sizeOf(common);
+        return (float) shared / (sizeOf(first) + sizeOf(second) - shared);
+    }
+
+    private static long sizeOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Recorded boxes may be missing from items while a refreshed image has no blocks yet, so they
+     * are deselected here as well.
+     */
+    private void deselectRecords() {
+        for (DetectedRecord record : detectedRecords) {
+            record.box.setSelected(false);
+        }
+    }
+
     private topicdata.TopicBox findItem(String key) {
         for (topicdata.TopicBox item : items) {
             if (TextUtils.equals(item.getId(), key)) {
@@ -95,6 +204,8 @@
         if (model instanceof ConditionResult || model instanceof SplitPagesUpdateModel || model instanceof FlagUpdateModel) {
             final List<topicdata.TopicBox> pendingItems = new ArrayList<>();
             final List<topicdata.TopicBox> topicBoxes = items;
+            // Old positions mean nothing after these edits, so the next detection starts afresh.
+            detectedRecords.clear();
             for (topicdata.TopicBox it : topicBoxes) {
                 if (!it.isDetected()) {
                     it.setSelected(false);
@@ -132,6 +243,7 @@
             }
         }
         items.removeAll(tmpRemoveItems);
+        deselectRecords();
         notifier.onPageTagChanged(pageId, TopicPageListener.Tag.DISABLE_DETECT);
         return true;
     }
@@ -252,6 +364,7 @@
             }
             item.setSelected(false);
         }
+        deselectRecords();
         if (dirty) {
             notifier.onPageTagChanged(pageId, null);
         }
@@ -371,11 +484,21 @@
             pageNumber = pageResult.getPageIndex();
             pageCount = pageResult.getPageTotal();
             blocks.addAll(pageResult.getBlocks());
-            // Each detected block becomes one pending box. The boxes are built here but only join
-            // items while detection is enabled.
+            // Each detected block becomes one box, which takes over what the user did to the
+            // matching box of the previous detection. Boxes the user removed are only recorded;
+            // the others are pending and only join items while detection is enabled.
+            final List<DetectedRecord> previous = takePreviousRecords();
             for (topicdata.TopicBlock topicBlock : pageResult.getBlocks()) {
                 final topicdata.TopicBox tempArea = new topicdata.TopicBox(pageInfo, topicBlock);
-                pendingItems.add(tempArea);
+                final DetectedRecord record = new DetectedRecord(tempArea);
+                final DetectedRecord match = takeMatch(previous, record.detectedArea);
+                if (match != null) {
+                    record.takeOver(match);
+                }
+                detectedRecords.add(record);
+                if (!record.removed) {
+                    pendingItems.add(tempArea);
+                }
             }
 
             Rect imgBounds = new Rect(0, 0, imageSize[0], imageSize[1]);
@@ -409,6 +532,14 @@
             }
         }
         items.removeAll(remove);
+        // A detected box removed here must not return with the next enableDetect or updatePage.
+        pendingItems.removeAll(remove);
+        for (topicdata.TopicBox item : remove) {
+            final DetectedRecord record = findRecord(item);
+            if (record != null) {
+                record.removed = true;
+            }
+        }
         for (CropNode crop : holder.getResult().getSelectedNodes()) {
             if (!crop.isChanged()) {
                 continue;
@@ -422,6 +553,10 @@
                 newItem.setSelected(true);
             } else if (item != null) {
                 item.setArea(crop.getBounds());
+                final DetectedRecord record = findRecord(item);
+                if (record != null) {
+                    record.adjusted = true;
+                }
             }
         }
         notifier.onPageTagChanged(pageId, null);
